Choosing from the popup list can crash the owner screen. When a list event arrives without a selected row, the panel looks up that index among its entries anyway. This happens after a press below the last row, on an empty list, or when nothing is selected yet. An index outside the entries makes the lookup throw, so the owner's input is not updated and the panel is not removed. Such an event should instead be ignored and leave the popup open. A valid choice should still fill the input and close the panel as it does today.

The popup keeps its entries in `items` and builds one list control, `slot`, with one 15-pixel row per entry. In `handleEvent`, id 2000 comes from the list. The handler reads `slot.selectedIndex`, passes it straight to `items.get`, casts the result to a String and writes it into `parent.input`. It then falls through to the 2001 case, which removes the panel from its owner. The comment above the lookup already admits the weakness: the index must lie within `items`, or `Vector.get` throws `ArrayIndexOutOfBoundsException`. Nothing in the handler makes sure of that.

The list can plausibly report an event whose selection is not a real row. The list area is exactly `size * 15` pixels tall, so it has no spare space. Still, a list control usually keeps a "nothing selected" value, probably -1. It may also report a press that lands past the last row. The default constructor builds the panel over an empty Vector, so any index at all is out of range there. In each case `Vector.get` throws. For a negative index the array access fails. For an index at or past the size, `Vector` raises the same exception itself. The exception leaves `handleEvent` before the fall-through, so `removeChild` is never reached.

Take a popup over three entries "a", "b" and "c". Today a list event with `selectedIndex` 1 sets the input to "b" and closes the panel. With `selectedIndex` -1 or 3, `items.get` throws and the exception propagates into whatever dispatched the event. After the fix, index 1 behaves exactly as before. Indices -1 and 3 produce no lookup, no change to the input and no removal, so the popup stays on screen.

I see three other ways to handle a bad index. Clamping it into range would pick an entry the user never chose. That is worse than doing nothing, because it silently writes the wrong text into the owner's input. Catching the exception around the lookup would also hide a broken cast or any other failure in that block. Closing the panel on a bad selection, as if it were a dismissal, is the third option. I reject it because the panel already has a dedicated close button with its own id, 2001. A stray press inside the list should not throw the popup away before the user has picked anything. Ignoring the event is the least surprising choice.

I plan a small private helper that returns the selected entry, or null when the index does not name one of the entries. The bound is checked as `selected < 0 || selected >= items.size()`. It checks against `items.size()` rather than the row count given to the list at construction. `items` is what `get` actually indexes, so this bound is exactly the one that matters for the lookup. In the 2000 case the handler asks the helper for the text. If the result is null it breaks out of the switch; otherwise it sets the input and falls through to removal as before. A `break` inside the braced block still ends the switch, so the fall-through for the valid path stays untouched. The helper is private, so no caller and no subclass is affected.

Some comments have to follow. The comment above the lookup says an out-of-range index throws. That stops being true, so it becomes a note on why such events are ignored. The class header says list events copy the chosen entry and close the panel. It needs the condition that this only happens when the selection names an entry, and that the panel stays open otherwise. The `getEntries` comment about ids 2000 and 2001 remains accurate.

Nothing else changes. The close button still only removes the panel. Painting, layout and the bound ids are untouched. The constructor that stores `index` and `codes` for row commands does not go through this path any differently: a valid selection there behaves as it does today. Callers that cast an event source to `Panel` see the same public surface.

A test should build a panel over three strings with a stub owner. It should fire id 2000 with the list's selected index at 1 and check that the input holds "b" and the panel was removed. With the index at -1 and at 3, it should check that no exception escapes, the input text is unchanged and the panel is still a child of the owner. A panel from the no-argument constructor should survive a 2000 event with index 0.

@@ -2,8 +2,9 @@
  * Shows a popup list of strings with a close button, centred horizontally on the given point. The
  * constructor sizes the panel from the entry count and builds one close button and one list
  * control. Painting draws the frame, header, list and one text row per entry, then the buttons and
- * overlay. Events from the list copy the chosen entry into the owner's input and close the panel,
- * while the close button only removes it from the owner.
+ * overlay. Events from the list copy the chosen entry into the owner's input and close the panel
+ * when the selection names one of the entries; a list event without such a selection leaves the
+ * panel open. The close button only removes it from the owner.
  */
 package gui;
 
@@ -95,6 +96,19 @@
                 slots);
     }
 
+    /**
+     * Returns the entry at the list's selected index, or null when that index does not name one
+     * of the entries, such as a negative index or one at or past the entry count.
+     */
+    private String selectedEntry() {
+        int selected = slot.selectedIndex;
+        if (selected < 0
+                || selected >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selected);
+    }
+
     @Override
     public final Vector getEntries() {
         // Binds the ids that handleEvent switches on: the button's 2001 and the list's 2000.
@@ -113,9 +127,13 @@
         switch (event.id) {
             case 2000:
                 {
-                    // The selected index must lie within items, or Vector.get throws
-                    // ArrayIndexOutOfBoundsException.
-                    String text = (String) items.get(slot.selectedIndex);
+                    // A list event can arrive without a selection that names an entry, for
+                    // example on an empty list. Such an event is ignored and the panel stays
+                    // open so that an entry can still be chosen.
+                    String text = selectedEntry();
+                    if (text == null) {
+                        break;
+                    }
                     parent.input.setText(text);
                 }
                 // falls through: choosing an entry also closes the panel
